The signed-in tests only ever accept the confirmation dialogs. Nothing checks what happens when a user declines them. A vote for a news article and a sign-up for an agenda session both ask "are you sure?" first, but no test shows that saying no leaves the server and the screen untouched. No test shows that the same screen still takes the action afterwards either. I want the tests to cover declining both confirmations. A cancelled vote or sign-up must reach no server row and must leave the button usable. A slip here would silently cost users votes or seats.

Every confirmation in these tests goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to the androidx or the platform `AlertDialog` depending on its real class, clicks `BUTTON_POSITIVE` and settles for 10 s. There is no counterpart for the negative button. So every path the tests exercise is the "yes" path: `newsVoteSignedIn`, `newsVotesOncePerArticleAndUpToTheCategoryLimit`, `agendaItemSignedIn` and `agendaSignUpLimitsAndErrors` all click the action button and then confirm.

That leaves a real gap for the two actions that spend something limited. A news vote counts against a per-category limit of two, which the limit test shows. A sign-up takes one of a session's seats, 12 for "Workshop: Open RAN hands-on". Suppose the app sent its request when the button was tapped rather than when the dialog was accepted. Or suppose it disabled the button before asking. None of the current tests would notice, because they always go on to confirm and then expect the request anyway.

The cleanest way to add a "no" path is to pull the dialog-handling body of `confirm()` into a helper that presses a given button and returns the dialog. `confirm()` becomes a one-line call with `BUTTON_POSITIVE` and keeps exactly what it does today: the same lookup, the same androidx/platform cast and the same 10 s settle. A new `cancel()` calls the same helper with `BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing. That way a negative button that does nothing is caught as well.

I prefer this to copying the whole instanceof block a second time. The comment about the two `getButton` methods belongs in one place, and the positive and negative taps stay identical in every other respect.

If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException at the tap. That is a loud failure pointing straight at the missing choice, which is acceptable.

The first new case covers the news vote. I sign in as "press", open News and tap "Startup: SpectraAI". I use SpectraAI rather than MeshLink because `newsVoteSignedIn` already votes for MeshLink (313) as the same user, and a separate article keeps the two cases from leaning on each other. The limit test shows SpectraAI to be article 314, since it resends a vote for 314 from that screen. Before tapping I read the user's votes from row 5 of users, tap `buttonVote`, and cancel.

After the cancel the button must still read "Vote" and still be enabled. Row 5's `_myVotes` must equal what it was before. Then, on the same screen, I tap the button again and confirm. I wait with `until` for "Voted", exactly as `newsVoteSignedIn` does, and check that `_myVotes` now contains 314. The second half matters: it shows the cancel did not leave the screen in a dead state.

`_myVotes` may well be absent for a user who has never voted, and `row("users", 5).get("_myVotes")` would then be null. The existing test only reads it after a vote, so it never faces this. A small `myVotes(int user)` helper next to `row` wraps the read in `String.valueOf`, the same trick `toast()` uses, so a missing field reads as "null" instead of throwing.

Take a user with no votes yet. Before the tap, `myVotes(5)` gives "null". After the cancel it must still give "null", and the button text must still be "Vote". After the confirmed vote the helper returns the array's text, which must contain "314". If the app wrongly sent the vote on the first tap, the comparison after the cancel would fail, since "null" would no longer match.

The second new case covers the sign-up on item 204. I sign in as "admin", a user no other agenda case touches, so this case cannot collide with the sign-ups by "anna" and "user" elsewhere. I read `usedCounter` the way `agendaSignUpLimitsAndErrors` does, treating a missing field as 0. I also keep `participants` as text through `String.valueOf`, again because the field may be absent. Then I tap `buttonAgendaSignUp` and cancel.

After the cancel the button must not read "Signed up" and must be enabled. I don't know the button's resting text, so I only exclude the signed-up one. The seats line must still equal `agenda_register_free_space` formatted with 12 − used and 12, the same form `agendaItemSignedIn` uses. The server's counter must still be `used`, and `participants` must be unchanged. A confirmed sign-up must then reach "Signed up" and raise the counter to exactly `used + 1`.

As an example, with no `usedCounter` on the row, `used` is 0. After the cancel the seats text is the string formatted with 12 and 12, and the counter reads 0 (missing counts as 0). After the confirm it reads 1. If the request went out on the first tap, the counter would already be 1 after the cancel and the check would fail.

Neither new case restores state in a finally block. Like `newsVoteSignedIn` and the successful sign-ups, they change data only through the app's own actions and change no config. Every counter they compare against is read at the start of the case rather than assumed.

Finally, the prose has to keep up. The header comment lists confirm, back, text and toast as the repeated small steps, so cancel joins that list, along with a sentence saying the tests also check what a declined confirmation leaves alone. The class javadoc speaks of the rules the journeys rest on, so it also mentions declined confirmations. The `confirm()` doc stays accurate because its behaviour is unchanged. The new helper gets a doc saying it taps a given button and returns the dialog, and `cancel()` gets one saying it also checks that the dialog closed.

@@ -4,7 +4,8 @@
  * and change kike-summit's data in the server's store, so a test can check what reached the server
  * or set up a case the UI cannot reach. Tests that change the store's data or config undo it in a
  * finally block, so the change does not leak past that test. openItem finds an agenda item across
- * all day tabs. confirm, back, text and toast are the small steps the tests repeat.
+ * all day tabs. confirm, cancel, back, text and toast are the small steps the tests repeat. Vote
+ * and sign-up are also declined at their confirmation, to check that a "no" reaches nothing.
  */
 package jobs.agenda;
 
@@ -45,7 +46,7 @@
 import pl.elnobex.mkonferencja.activities.NewsDetailActivity;
 import pl.mkonferencja.kikeevents.R;
 
-/** J16 votes, J19 and J20 of a signed-in user, from the app's start, and the rules they rest on. */
+/** J16 votes, J19 and J20 of a signed-in user, from the app's start, and the rules they rest on, including declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInTest extends AppTest {
     /** Calls a method of the stand-in's store of kike-summit (a Conf): touch, del, list, find, config. */
@@ -58,6 +59,13 @@
     /** A row of a list of kike-summit on the server. */
     private static JsonObject row(String list, int id) {
         return (JsonObject) call("find", list, id);
+    }
+
+    /** The _myVotes of this user of kike-summit on the server as text, "null" while it has none. */
+    private static String myVotes(int user) {
+        // String.valueOf keeps a user who never voted, and so may have no _myVotes, from failing
+        // the read.
+        return String.valueOf(row("users", user).get("_myVotes"));
     }
 
     /** Adds this row to a list of kike-summit on the server, as a new version. */
@@ -77,15 +85,27 @@
 
     /** Taps the positive button of the dialog on screen. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen and checks that the dialog closed. */
+    private static void cancel() {
+        Dialog d = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps this button of the dialog on screen, lets the app settle and returns the dialog. */
+    private static Dialog press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Screens show either the androidx or the platform AlertDialog, and the two have separate
         // getButton methods, so the cast follows the dialog's real class.
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         AppRun.settle(10_000);
+        return d;
     }
 
     private static String toast() {
@@ -132,6 +152,28 @@
         // comes from stored data and not from the screen that cast the vote.
         assertEquals("Voted", text(R.id.buttonVote));
         assertFalse(AppRun.view(R.id.buttonVote).isEnabled());
+    }
+
+    /** J16 declined: cancelling the vote's confirmation sends nothing; the article keeps "Vote" and still takes a confirmed vote. */
+    @Test
+    public void newsVoteCancelled() throws Exception {
+        signedIn("press");
+        AppRun.open(2);
+        AppRun.tap("Startup: SpectraAI");
+        assertTrue(AppRun.current() instanceof NewsDetailActivity);
+        String had = myVotes(5);
+        AppRun.click(R.id.buttonVote);
+        cancel();
+        // The settle inside cancel gives a wrongly sent vote time to reach the server, so an
+        // unchanged _myVotes means none was sent.
+        assertEquals("Vote", text(R.id.buttonVote));
+        assertTrue(AppRun.view(R.id.buttonVote).isEnabled());
+        assertEquals(had, myVotes(5));
+        // The same screen still takes the vote once it is confirmed.
+        AppRun.click(R.id.buttonVote);
+        confirm();
+        AppRun.until(() -> text(R.id.buttonVote).equals("Voted"));
+        assertTrue(myVotes(5), myVotes(5).contains("314"));
     }
 
     /** J16 rules: the server counts a user's votes per category up to voteMax (2) and one vote per article; News filtered to the category shows its description. */
@@ -347,6 +389,30 @@
         assertEquals(used + 1, row("agenda_items", 204).get("usedCounter").getAsInt());
     }
 
+    /** J19 declined: cancelling the sign-up's confirmation takes no seat; a confirmed sign-up then still goes through. */
+    @Test
+    public void agendaSignUpCancelled() {
+        signedIn("admin");
+        AgendaDetailActivity detail = openItem("Workshop: Open RAN hands-on");
+        JsonObject item = row("agenda_items", 204);
+        int used = item.has("usedCounter") ? item.get("usedCounter").getAsInt() : 0;
+        String participants = String.valueOf(item.get("participants"));
+        AppRun.click(R.id.buttonAgendaSignUp);
+        cancel();
+        // Neither the screen nor the server may show the declined sign-up.
+        assertFalse("Signed up".equals(text(R.id.buttonAgendaSignUp)));
+        assertTrue(AppRun.view(R.id.buttonAgendaSignUp).isEnabled());
+        assertEquals(detail.getString(R.string.agenda_register_free_space, 12 - used, 12), text(R.id.textViewParticipantsSeats));
+        JsonObject after = row("agenda_items", 204);
+        assertEquals(used, after.has("usedCounter") ? after.get("usedCounter").getAsInt() : 0);
+        assertEquals(participants, String.valueOf(after.get("participants")));
+        // The same screen still signs up once it is confirmed, taking exactly one seat.
+        AppRun.click(R.id.buttonAgendaSignUp);
+        confirm();
+        AppRun.until(() -> text(R.id.buttonAgendaSignUp).equals("Signed up"));
+        assertEquals(used + 1, row("agenda_items", 204).get("usedCounter").getAsInt());
+    }
+
     private static ListView questions() {
         return AppRun.view(R.id.listViewQuestions);
     }
